A `cardMgrDisplayResult` query only works when `displayResults` is a string containing a JSON array. If the member is an explicit JSON null, an object or a directly nested array, the query throws instead of returning its usual empty result. One null entry in the list also aborts the loop, so later cards never get their displayed status.

Make the query tolerate these inputs. A directly nested array should be handled like the string form, any other shape should be logged and ignored, and a null entry should not affect its neighbours. Well-formed requests must behave as they do today.

The `cardMgrDisplayResult` branch parses the request params into a `JsonObject`, checks that the object and its `displayResults` member exist, then calls `getAsString` on the member and parses that text as a list of `DisplayResult`. The existing check only covers absence. It says nothing about what kind of JSON value the member is, and that is where the branch is fragile.

In Gson, a member written as an explicit null comes back from `get` as a `JsonNull` object rather than a Java null, so `json.get("displayResults") == null` is false and the code carries on. `getAsString` then throws `UnsupportedOperationException`. A nested object fails the same way. An array with several entries throws `IllegalStateException`, and an array with a single object entry delegates to that object and also throws. For a query that otherwise answers bad input with a log line and `Optional.empty()`, an exception escaping to the host is out of character.

Take params of `{"displayResults":null}`. Today they pass the guard and throw at `getAsString`. With the new check the member is neither a string nor an array, so the branch logs an error and returns the empty result. Now take a directly nested array with two results, id "a" with code 100 and id "b" with code 0. Today that throws before any result is looked at. Afterwards the array is turned back into its JSON text, goes through the same `fromJsonArray` call as the string form, and only "a" proceeds to the displayed update.

I considered wrapping the `getAsString` call in a try and catch. It would stop the exception, but it would also discard a nested array whose content is perfectly clear, and it would hide which inputs are expected. Looking at the element's type states the accepted shapes outright. A small private method holds that decision, so the switch branch stays readable and still ends in its usual log and return. The nested array is serialised again rather than mapped separately, which leaves a single parsing route for both shapes.

The string check is deliberately narrow: the primitive must really be a string. A bare number such as 5 currently yields the text "5" and is passed to the list parser, where it cannot describe an array. It now falls into the ignored group with objects and null. An empty string is still a string, so it goes on to the parser exactly as before and I make no separate rule for it. One curiosity is an array that wraps a single string: `getAsString` unwraps that today, whereas I read it as a list of results like any other array. The format described beside the parse does not include that shape, so I accept the difference.

The second weakness is inside the loop. The code calls `getResultCode` on every element without asking whether there is one. An array text such as `[null, {...}]` probably produces a list with a null first element, since that is how Gson normally maps a JSON null, and the call then throws before the second result is reached. Adding the null test to the same condition makes such an entry behave like a result with a code other than 100: it is passed over and the loop continues. Returning early for the whole list would be wrong, because valid neighbours would lose their update.

The comment beside the parse says the member must be a string, which stops being true, so it has to change as well. The public surface does not move: other code constructs the plugin and reaches the shared service through `getGlobalReachService`, and neither depends on this branch.

Tests should pin down the string form and the nested array giving the same cache update for the same results, and null, object and number members each returning an empty Optional without an exception. One more case should place a null entry ahead of a code 100 result and confirm that the later card is still marked. How `fromJsonArray` reacts to text that is not valid JSON still has to be checked, but that behaviour belongs to the helper and I leave it alone.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.cardmgrsdk.model.DisplayResult;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
@@ -154,15 +155,21 @@
                 // Returns whatever onRemoveCard returns, which is empty on every path.
                 return onRemoveCard(pluginRequestParams);
             case "cardMgrDisplayResult":
-                // The request params must be a JSON object whose "displayResults" member is itself
-                // a string holding a JSON array, hence getAsString followed by a second parse.
+                // The request params must be a JSON object whose "displayResults" member is either
+                // a string holding a JSON array or the array itself. Both are brought to array text
+                // first, hence the second parse.
                 JsonObject json = JsonUtil.parseJson(pluginRequestParams.getRequestParams());
                 if (json == null || json.get("displayResults") == null) {
                     LogUtil.error(TAG, "json is null or displayResults is null");
                     return Optional.empty();
                 }
+                String displayResultsText = getDisplayResultsText(json.get("displayResults"));
+                if (displayResultsText == null) {
+                    LogUtil.error(TAG, "displayResults is neither a string nor an array");
+                    return Optional.empty();
+                }
                 List<DisplayResult> resultList = JsonUtil.fromJsonArray(
-                        json.get("displayResults").getAsString(), DisplayResult.class);
+                        displayResultsText, DisplayResult.class);
                 if (resultList == null || resultList.isEmpty()) {
                     LogUtil.error(TAG, "resultList is null");
                     return Optional.empty();
@@ -171,7 +178,8 @@
                     // Only results with code 100 mark the card as displayed, and other codes are
                     // ignored. For example, results for ids "a" (code 100) and "b" (code 0) update
                     // only the cached entity for "a".
-                    if (displayResult.getResultCode() == 100) {
+                    // A null entry is passed over in the same way, so the results after it still count.
+                    if (displayResult != null && displayResult.getResultCode() == 100) {
                         String businessKey = displayResult.getBusinessId();
                         if (TextUtils.isEmpty(businessKey)) {
                             LogUtil.error(TAG, "businessId is null");
@@ -203,6 +211,26 @@
     }
 
     /**
+     * Brings the "displayResults" member to the text of a JSON array. The member normally is a
+     * string that already holds this text; an array nested directly in the request is written back
+     * to text, so both shapes go through the same parse.
+     *
+     * @param displayResults the member as found in the request, not null but possibly a JSON null.
+     * @return the text to parse, or null if the member has any other shape.
+     */
+    private String getDisplayResultsText(JsonElement displayResults) {
+        // Only real strings are taken; a bare number or boolean can not describe a result list.
+        if (displayResults.isJsonPrimitive() && displayResults.getAsJsonPrimitive().isString()) {
+            return displayResults.getAsString();
+        }
+        if (displayResults.isJsonArray()) {
+            return displayResults.toString();
+        }
+        // JSON null, objects and other primitives carry no usable results.
+        return null;
+    }
+
+    /**
      * Handles a card-removal request. It ignores other businesses, removals for the listed reasons
      * and entries without a business id, and otherwise sends the remove-card brain message. Every
      * path returns an empty Optional.
